The auto-recording player can be paused or stopped from outside, but nothing lets the host screen move on to the next recording. A user stuck on a long clip, or on a clip that never starts, has two choices: wait for it to end or close the whole playlist. I want a public way to jump straight to the next conversation. The seek bar and countdown should carry on from there as they would after a natural end. Skipping past the last clip should finish the playlist. Leftover stop callbacks from the abandoned clip must never advance the playlist a second time.

Today the playlist only ever moves forward through playbackHandler. Three things post to it: the player's stop callback, its fatal-error callback, and the catch block around building the player. Each posts `sendEmptyMessage(1)`. The handler treats any message as "the current clip is done": it bumps index and calls playNextConversation. The only outside controls pause or end playback: pausePlayer, pausePlayback, stopPlayback, handleBackPressed, closeCurrent and hasPendingWork. So a host screen has no way to give the user a "next" action.

A public skipToNext is the obvious shape. It bumps index itself and calls playNextConversation directly. I want the same no-op rule the rest of the class uses once playback is over. finishPlayback parks index at the list size, so the guard is simply a null list or index already at or past the size. That also covers a call after stopPlayback or the close button, where the handler is already null.

The hard part is the old clip. Starting the next clip releases the previous player, and stopping that player very likely fires onPlayerStopped. Whether that happens synchronously inside the release or a little later, the callback would post another advance. The handler cannot tell it apart from a real end of clip, so one skip would move two clips. The close path avoids this by nulling playbackHandler, but a skip keeps playing, so the handler has to stay.

I tag every advance message with the index of the clip that posted it. When a clip is being set up, playConversation captures `final int clipIndex = index`. The stop, fatal-error and setup-failure paths then post `obtainMessage(1, clipIndex, 0)`. The handler drops any message whose arg1 is no longer equal to index. A natural end still matches, because nothing has changed index in the meantime. A stale callback from a skipped clip does not match.

I considered two other approaches. The first is comparing the callback's player argument against videoPlayer. That probably works, but videoPlayer still points at the old player while releasePlayer runs, so a synchronous stop callback would look current. The second is letting skipToNext simply call stopPlayer and relying on the stop callback to advance. That fails for conversations whose messageType is not "video": they get no player at all, so nothing would ever report a stop. Those clips are exactly the ones a skip is most useful for. It would also depend on the player's error handling, which releasePlayer swallows.

Two examples. With three conversations playing index 0, a skip today is impossible. Under the new code, skipToNext sets index to 1 and starts clip 1. The old player's stop then arrives tagged 0 while index is 1, so it is ignored and clip 1 keeps playing. With index at 2 of 3, skipToNext sets index to 3. playNextConversation then probably finishes the playlist, and finishPlayback sets index to the size. A late stop tagged 2 is then dropped rather than triggering a second finish. The fragment that uses this view turns the pending-list flag off with setCallBackPandingList(false), so it hears a plain onPlaybackFinished, once.

Natural playback is unchanged. Every message a live clip posts still carries the current index and still advances by exactly one. The setup-failure path still skips a broken clip the same way, because clipIndex is captured before the try block. The message's what stays 1, and nothing else posts to this handler, so arg1 is the only new meaning. I also update the handler's comment, since its claim that any message advances a clip stops being true. The comments beside the fatal-error and catch paths remain accurate.

A test should pin down three things. Skipping from the first clip lands on the second, not the third. Skipping on the last clip reports the finish exactly once. Calling skipToNext after stopPlayback changes nothing and notifies no listener. A stale message tagged with an earlier index should leave index where it is. It would also be worth checking that a non-video conversation in the middle of the list can be skipped past.

@@ -227,14 +227,20 @@
 	}
 	
 	/**
-	 * Any message advances exactly one clip, so every stop, fatal error or setup failure moves the
-	 * playlist on by one.
+	 * A message from the clip now playing advances exactly one clip, so every stop, fatal error or
+	 * setup failure moves the playlist on by one. Each message carries the index of the clip that
+	 * posted it in arg1.
 	 */
 	Handler playbackHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a clip that is no longer current, such as the stop of a player
+			// released by skipToNext, is dropped so the playlist does not move on twice.
+			if (msg.arg1 != index) {
+				return;
+			}
 			index++;
 			UiUtils.logLn("PM : CountDownTimer : onFinish : " + index);
 			playNextConversation();
@@ -292,6 +298,8 @@
 
 		// Only conversations whose messageType is exactly "video" get a player.
 		if (conversation.messageType != null && conversation.messageType.equals("video")) {
+			// Advance messages from this clip are tagged with its position in the playlist.
+			final int clipIndex = index;
 			OncamVideoFilePlayer.OncamPlayerMode mode;
 			File media1, media2;
 			media1 = new File(conversation.sdCardMediaPath);
@@ -356,7 +364,7 @@
 					public void onPlayerFatalError(OncamVideoFilePlayer player, Exception exc) {
 						UiUtils.logLn("PM : 3177 : onPlayerFatalError");
 						if (playbackHandler != null) {
-							playbackHandler.sendEmptyMessage(1);
+							playbackHandler.sendMessage(playbackHandler.obtainMessage(1, clipIndex, 0));
 						}
 					}
 
@@ -370,7 +378,7 @@
 					public void onPlayerStopped(OncamVideoFilePlayer player) {
 						UiUtils.logLn("PM : 3177 : onPlayerStopped");
 						if (playbackHandler != null) {
-							playbackHandler.sendEmptyMessage(1);
+							playbackHandler.sendMessage(playbackHandler.obtainMessage(1, clipIndex, 0));
 						}
 					}
 
@@ -383,7 +391,7 @@
 				// If building the player throws, the clip is skipped by posting the same advance
 				// message.
 				if (playbackHandler != null) {
-					playbackHandler.sendEmptyMessage(1);
+					playbackHandler.sendMessage(playbackHandler.obtainMessage(1, clipIndex, 0));
 				}
 			}
 		}
@@ -497,6 +505,18 @@
 		finishPlayback();
 	}
 
+	/**
+	 * Leaves the current clip and starts the next conversation, as if the clip had played to its
+	 * end; on the last clip the playlist finishes. Does nothing once playback has finished.
+	 */
+	public void skipToNext() {
+		if (conversations == null || index >= conversations.size()) {
+			return;
+		}
+		index++;
+		playNextConversation();
+	}
+
 	/** Back closes the player; always handled. */
 	public boolean handleBackPressed() {
 		stopPlayback();
